Skins can give buttons a normal and a selected image, but not a normal and a selected colour. A name like "color/skin_tab_btn_color" can only resolve to one flat colour, so a button's text or tint cannot follow its selection the way its background image does. Skin authors should be able to supply the same normal/selected pair for a "_btn_" colour, using the same derived key names as button images, and get back a state-aware colour list. Missing halves should fall back sensibly, as they do for images. Nothing about existing colour or drawable lookups should change.

Today the handler has two ways of turning a skin entry into a colour. getColorValue parses the value under any name ending in "_color" into a single int, with -1 for anything that fails. getColorDrawable wraps a "_bg_" value in a colour drawable. For images, getDrawable goes further: a "_btn_" name is expanded into a normal key and a selected key, and the two files become a selector. There is no colour equivalent. A skin can make a button's background react to selection, but its text colour stays fixed, because nothing in the handler ever reads a pair of colours.

The need is a new public method that mirrors the "_btn_" branch of getDrawable for colours. It returns an android ColorStateList, which is the platform type views take for state-dependent text and tint colours. The only new import is android.content.res.ColorStateList. The state attribute comes from android.R.attr, which is already on the platform classpath.

The derived key names must be exactly the ones images use. Otherwise a skin author would need two naming rules. Right now the expansion is written inline in getDrawable as two String.replace calls. I move those into two small private helpers, buildNormalName and buildSelectName, so both the image path and the colour path use one definition. Their behaviour is unchanged, including replacing every "_btn_" occurrence, so getDrawable resolves the same keys as before. The explanatory comment with the "home_btn_x" example moves onto the helpers. The comment left in getDrawable only points out that the keys are shared.

Parsing a colour also needs a form that says "absent" rather than -1, since -1 is opaque white and a skin may really want white. A private parseColorValue returns an Integer, or null when the resolver yields nothing or Color.parseColor rejects the string. I keep getColorValue as it is rather than rebuilding it on this helper. Its contract, -1 on any failure including a missing resolver, is relied on by callers, and its try/catch already gives exactly that.

The new getColorStateList follows getColorDrawable. It strips the type marker with resName.replace(type, ""), gets the resolver, and returns null when there is none. It then only accepts names that both end in "_color" and contain "_btn_". Anything else returns null, so it never guesses at a plain colour or a background. If both halves of the pair parse, it builds a list with the selected state mapped to the selected colour and the empty state set as the fallback to the normal colour. The order matters, because ColorStateList takes the first matching spec, so the selected spec comes first. If only one half parses, that colour is used for every state. If neither does, it tries the undecorated key, just as getDrawable's last resort uses the undecorated file. When even that fails, it returns null rather than a white list.

I use state_selected rather than state_pressed because the keys say "select". Whether DrawableFactory.selectorDrawable keys its second file on the same state still has to be checked. The colour list should probably agree with the button image it sits on.

An example, assuming getResType yields the "color/" marker. Take "color/skin_tab_btn_color" in a skin defining skin_tab_normal_btn_color as "#999999" and skin_tab_select_btn_color as "#3366FF". Today getColorValue looks up "skin_tab_btn_color", which is probably undefined, so Color.parseColor fails and the caller gets -1, which is white. With the new method the caller gets a list whose default colour is #999999 and whose selected colour is #3366FF. If only skin_tab_normal_btn_color existed, the list would be #999999 in every state.

A second case is the existing test name "color/skin_main_color". getColorValue still returns the parsed #3366FF. getColorStateList returns null for it because it lacks "_btn_". "drawable/skin_detail_collect_btn_img" still resolves its normal and select image keys through the helpers, so it is still a StateListDrawable.

Edge cases are simple. The whole type marker is removed, not just a prefix, the same as in the other methods. A name with "_btn_" twice gets both occurrences rewritten, consistent with images. getResType and getResolver are called the same way as in getColorDrawable, so a malformed name behaves as it does there. I also add a sentence to getColorValue's comment saying that for a "_btn_" colour it reads only the undecorated key, and that the pair is read by the new method. That tells authors which one to call.

Tests should pin down four things. A full pair maps state_selected to the select colour and the empty state to the normal colour. A lone half is used for all states. The undecorated fallback works when neither half exists. A non-"_btn_" or non-"_color" name gives null. The existing getColorValue and getDrawable assertions must keep passing unchanged.

@@ -3,6 +3,7 @@
 import app.drawable.DrawableFactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -24,8 +25,36 @@
     }
 
     /**
+     * Keys of the normal/selected pair derived from a "_btn_" name, shared by images and colours.
+     * For example, "home_btn_x" gives "home_normal_btn_x" and "home_select_btn_x". Every "_btn_"
+     * occurrence is replaced.
+     */
+    private String buildNormalName(String resReallyName) {
+        return resReallyName.replace("_btn_", "_normal_btn_");
+    }
+
+    private String buildSelectName(String resReallyName) {
+        return resReallyName.replace("_btn_", "_select_btn_");
+    }
+
+    /**
+     * Parses the colour registered under the given key, or returns null when it is missing or
+     * unparsable, so that a real white is not mistaken for a failure.
+     */
+    private Integer parseColorValue(SkinResolver skinResolver, String key) {
+        try {
+            String colorStr = skinResolver.getValue(key);
+            Log.e("SkinDrawableHandler", "parseColorValue colorStr: " + colorStr);
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Only names ending in "_color" are parsed. Any exception, including an unparsable colour,
-     * leaves -1. That is also the int value of opaque white.
+     * leaves -1. That is also the int value of opaque white. For a "_btn_" colour only the
+     * undecorated key is read; the normal/selected pair is read by getColorStateList.
      */
     public int getColorValue(SkinPackage skinPackage, String resName) {
         int colorValue = -1;
@@ -50,6 +79,43 @@
      }
 
     /**
+     * Only names ending in "_color" and containing "_btn_" give a state list. The selected state
+     * uses the colour under the "_select_btn_" key and every other state the colour under the
+     * "_normal_btn_" key. When only one of the pair parses, that colour is used for all states,
+     * and when neither does, the colour under the undecorated name is used. Otherwise null.
+     */
+    public ColorStateList getColorStateList(SkinPackage skinPackage, String resName) {
+        Log.e("SkinDrawableHandler", "getColorStateList with resName: " + resName);
+
+        String type = getResType(resName);
+        String resReallyName = resName.replace(type, "");
+
+        SkinResolver skinResolver = getResolver(skinPackage, type);
+        if (skinResolver == null) {
+            return null;
+        }
+        if (!resReallyName.endsWith("_color") || !resReallyName.contains("_btn_")) {
+            return null;
+        }
+
+        Integer normalColor = parseColorValue(skinResolver, buildNormalName(resReallyName));
+        Integer selectedColor = parseColorValue(skinResolver, buildSelectName(resReallyName));
+
+        if (normalColor != null && selectedColor != null) {
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                    new int[]{selectedColor, normalColor});
+        } else if (normalColor != null) {
+            return ColorStateList.valueOf(normalColor);
+        } else if (selectedColor != null) {
+            return ColorStateList.valueOf(selectedColor);
+        }
+        // default color
+        Integer defaultColor = parseColorValue(skinResolver, resReallyName);
+        return defaultColor == null ? null : ColorStateList.valueOf(defaultColor);
+    }
+
+    /**
      * Only names containing "_bg_" give a colour drawable. Any other name, or a type with no
      * resolver, gives null.
      */
@@ -100,10 +166,9 @@
         }
         // btn drawable, show selector/normal
         else if (resReallyName.contains("_btn_")) {
-            // The pair is looked up under derived keys, e.g. "home_btn_x" gives
-            // "home_normal_btn_x" and "home_select_btn_x". Every "_btn_" occurrence is replaced.
-            String resNormalReallyName = resReallyName.replace("_btn_", "_normal_btn_");
-            String resSelectorReallyName = resReallyName.replace("_btn_", "_select_btn_");
+            // The pair is looked up under the derived keys, shared with getColorStateList.
+            String resNormalReallyName = buildNormalName(resReallyName);
+            String resSelectorReallyName = buildSelectName(resReallyName);
 
             String normalDrawableFileName = skinResolver.getValue(resNormalReallyName);
             String selectorDrawableFileName = skinResolver.getValue(resSelectorReallyName);
